Opening your own profile on the person info screen, for example by tapping your own name on a status or comment, treats you like a stranger. It queries your friends list and the blacklist, then offers an "add friend" button that would send a friend request to yourself. It also opens your story with the flag saying it is not yours. When the shown user is the logged-in user, the screen should show only the profile details, including your own phone number. It should offer no chat, add, delete or blacklist actions, and open the story as your own.

The screen resolves a user from the USER_ID extra. initView then decides which actions to offer. It checks whether the id is in CacheService.getFriendIds(). If it is not, it fetches UserService.findFriends() and scans for a match. No match shows addFriendBtn and hides blacklistLayout, and both branches end in queryBlackList. Nothing along this path compares the shown user with AVUser.getCurrentUser(). The goPersonInfo(Context, AVUser) overload is used from status lists, comment lists and status details. There the source is the author, who can easily be the logged-in user, so opening your own profile is an ordinary path and not a corner case.

Take current user "u1" opening their own profile. "u1" is not among their own friend ids, and the fetched friends list does not contain "u1" either. So followStatus stays false, addFriendBtn becomes visible and blacklistLayout goes away. queryBlackList then counts blacklist records between u1 and u1, gets 0, and turns the toggle off. Finally updateView fills the fields. Tapping the add button calls AddRequestService.createAddRequestInBackground with yourself as the target. The phone number is never shown, because updateView only tries it when chatBtn is visible and the number matches a local contact. onClickMyStory hard-codes "curuser" to false, so the story screen is told the story belongs to someone else.

The fix I want is a single check made once the user is known, with everything self-related flowing from it. initView is the natural place. Both paths of initData end there with a non-null user, the cached one and the one fetched from the server. I store the answer in a field, isSelf, because onClickMyStory and updateView need it later. The comparison goes into a small private static helper, isCurrentUser. It returns false when there is no current user, when the target is null, or when the current user's object id is null. Otherwise it compares object ids with equals. I compare ids exactly rather than with equalsIgnoreCase. Object ids are case-sensitive identifiers, and the cache check just above already uses exact contains.

For the self case, initView sets chatBtn, delfriendLayout, addFriendBtn and blacklistLayout to GONE explicitly. I do not trust whatever the layout starts with, since the friend branch probably leaves addFriendBtn and blacklistLayout at their layout defaults. It then calls updateView(user) and hideSpinnerDialog() and returns early. This skips both the friends fetch and queryBlackList. That matters beyond saving two requests. Today the spinner is hidden only inside queryBlackList's success branch, so an early return that forgot hideSpinnerDialog would leave the spinner up forever. Mirroring the tail of queryBlackList keeps the "spinner covers the whole load" promise.

I considered another approach. I could keep the normal flow and hide the buttons afterwards, in queryBlackList or in the onPost of the friends task. That would still send the useless friends query and the self-blacklist count. It would also still finish the activity if either query failed, closing your own profile because of an irrelevant network error. The early return avoids all of that. I also considered deciding in initData before the cache lookup. But initData may still be waiting on the server for the user object, and the check needs nothing more than the id. Putting it at the top of initView keeps one path for both the cached and the fetched user.

For the phone number, updateView keeps its friend rule: the number shows only when the user is a friend and the number is in local contacts. That rule exists to avoid revealing strangers' numbers, and showing your own number to yourself reveals nothing. So when isSelf is true and getMobilePhoneNumber() is non-null, updateView sets phoneView directly. The existing friend branch is still gated on chatBtn being visible, and chatBtn is GONE for self, so the contact lookup task does not run in that case. A null phone leaves phoneView as it is, matching how the friend branch treats a missing number.

onClickMyStory now passes isSelf as "curuser" instead of a literal false, and its comment changes to say so. One edge case: isSelf is false until initView runs. If the story row were tapped before loading finishes, it would send false, which is exactly today's value. The spinner probably blocks that anyway. The other extras ("from", "user", the action and the explicit component) stay as they are, so the receiving screen gets the same keys and only a different boolean for one's own profile.

The blacklist toggle listener and onAddFriend stay unchanged. For self their views are hidden, so they cannot be reached from the screen, and adding guards inside them would only duplicate the visibility decision. onClickDelFriend is likewise unreachable, because delfriendLayout is gone.

Several comments become false and need mending. The class comment says queryBlackList is always the last step. Now it is the last step only for other users, and the self path fills the fields and hides the spinner inside initView. The updateView javadoc speaks of "both callers"; it now has another caller in initView, so I reword it to say every caller passes the field. The new field and helper get short comments in the file's style.

For another user, nothing changes. Say the current user is "u1" and the shown user is "u2". isCurrentUser returns false, isSelf stays false, and the code goes on to the cache check, the friends fetch and queryBlackList exactly as before. updateView skips the new self block, and onClickMyStory still sends false. The existing test that starts the screen for some other user and calls onClickMyStory(null) should therefore probably see the same extras. The test opened with USER_ID "nobody" still finishes through the not-found branch in initData before initView runs.

A test should pin down the self case. Log in as a user, start the screen with that user's own id, and assert that chatBtn, addFriendBtn, delfriendLayout and blacklistLayout are all GONE. It should check that the phone view shows the user's own number when one is set, and that no friends or blacklist request was made. Calling onClickMyStory there should start an intent whose "curuser" extra is true and whose "user" extra is the same id. A companion case with a different user should confirm that "curuser" is still false and that the add or chat buttons behave as before.

@@ -3,9 +3,12 @@
  * delete or blacklist that user. onCreate binds the header and views and then resolves the user,
  * first from CacheService and, if it is not cached, from the server through UserService,
  * registering the fetched user in the cache. initView then decides friendship from the cached
- * friend ids, or from a fetched friends list, and sets which buttons show. queryBlackList is
- * always the last step: it sets the blacklist toggle, fills the profile fields and hides the
- * spinner that initData opened, while any failure in this chain finishes the activity.
+ * friend ids, or from a fetched friends list, and sets which buttons show. For another user
+ * queryBlackList is always the last step: it sets the blacklist toggle, fills the profile fields
+ * and hides the spinner that initData opened, while any failure in this chain finishes the
+ * activity. When the shown user is the logged-in one, initView hides every friendship and
+ * blacklist control, fills the profile fields and hides the spinner itself, without querying
+ * the server.
  */
 package com.avoscloud.chat.ui.contact;
 
@@ -78,6 +81,12 @@
    * list, then read in its onPost.
    */
   private boolean followStatus;
+  /**
+   * Set in initView when the shown user is the logged-in user; such a profile gets no friendship or
+   * blacklist controls, shows its own phone number, and onClickMyStory opens the story as the
+   * current user's own.
+   */
+  private boolean isSelf;
 
   public static void goPersonInfo(Context ctx, String userId) {
     Intent intent = new Intent(ctx, ContactPersonInfoActivity.class);
@@ -208,6 +217,19 @@
 
   private void initView() {
     avatarArrowView.setVisibility(View.INVISIBLE);
+    isSelf = isCurrentUser(user);
+    // One's own profile has nobody to chat with, add, delete or blacklist, so all of those controls
+    // are hidden and the friends and blacklist queries are skipped; the spinner is hidden here
+    // because queryBlackList does not run.
+    if (isSelf) {
+      chatBtn.setVisibility(View.GONE);
+      delfriendLayout.setVisibility(View.GONE);
+      addFriendBtn.setVisibility(View.GONE);
+      blacklistLayout.setVisibility(View.GONE);
+      updateView(user);
+      hideSpinnerDialog();
+      return;
+    }
     // contains here needs an exact id match, while the server check below uses equalsIgnoreCase,
     // so an id differing only in letter case fails this test and falls through to the server
     // check.
@@ -288,7 +310,7 @@
   }
 
   /**
-   * The parameter shadows the field; both callers pass the field.
+   * The parameter shadows the field; every caller passes the field.
    */
   private void updateView(AVUser user) {
     if (user != null) {
@@ -297,6 +319,14 @@
       usernameView.setText(user.getUsername());
       genderView.setText(User.getGenderDesc(user));
       commentView.setText(user.getString("comment"));
+      // One's own phone number needs no local-contact check; a missing number leaves phoneView
+      // unchanged.
+      if (isSelf) {
+        String ownPhone = user.getMobilePhoneNumber();
+        if (ownPhone != null) {
+          phoneView.setText(ownPhone);
+        }
+      }
       // 如果是好友关系，再判断是否为本地联系人
       if (chatBtn.getVisibility() == View.VISIBLE) {
         new NetAsyncTask(ctx, false) {
@@ -327,6 +357,16 @@
   }
 
   /**
+   * True when the given user is the one logged in, compared by exact object id; false when nobody
+   * is logged in.
+   */
+  private static boolean isCurrentUser(AVUser target) {
+    AVUser current = AVUser.getCurrentUser();
+    return current != null && target != null && current.getObjectId() != null
+        && current.getObjectId().equals(target.getObjectId());
+  }
+
+  /**
    * Opens the chat with this user by object id and closes the profile.
    */
   public void onChat(View v) {
@@ -344,13 +384,14 @@
   public void onClickMyStory(View v) {
     Intent intent = new Intent();
     // Opens an activity in another package by explicit component, passing the raw intent userId
-    // with curuser set to false, then closes this screen.
+    // with curuser set to whether this is the logged-in user's own profile, then closes this
+    // screen.
     ComponentName comp = new ComponentName("com.android.dblside", "com.android.dblside.activity.UserStoryActivity");
     intent.setComponent(comp);
     intent.setAction("android.intent.action.VIEW");
     intent.putExtra("from", "profile");
     intent.putExtra("user", userId);
-    intent.putExtra("curuser", false);
+    intent.putExtra("curuser", isSelf);
     startActivity(intent);
     finish();
   }
